When provider metadata is put back into Bedrock Converse blocks, the losses recorded for entries that cannot be placed are too vague. A key whose relative pointer has a bad `~` escape, such as `~2` or a trailing `~`, is not caught. It is written into the block under a literal, wrong field name, or it is reported as a missing parent. Both a parent that is absent and a parent that is an array or scalar are reported as "unanchored". Malformed pointers should be reported as such, and the two parent failures should be told apart, so that dropped metadata can be diagnosed.

`restoreRemainder` takes metadata entries whose keys start with `bedrock-converse:`. It treats the rest of each key as a relative JSON Pointer and places the value at that spot inside an egress block. It splits the relative part on `/` with a limit of -1, then walks every token except the last through existing `ObjectNode`s. If the walk reaches anything that is not an object node, the entry is dropped with `UNANCHORED_REASON`. If the final field already exists, it is dropped with `COLLISION_REASON`. Otherwise the value is deep-copied into place. Several caller paths in the request and response mappers use this to restore block, message, tool and tool-result metadata, so the quality of these loss events matters for most round trips.

The first weakness is in `unescape`. It does two plain `replace` calls, first `~1` to `/` and then `~0` to `~`. That is right for well-formed segments. But RFC 6901 allows only those two escapes, and `unescape` passes any other tilde through untouched. A key like `bedrock-converse:a~2` becomes a single token `a~2`. The walk loop does not run, and if the block has no `a~2` field the value is written there under that literal name. The emitted Converse block then carries a field that no one asked for and the service will not recognise. No loss event records it. The same goes for a trailing tilde, as in `bedrock-converse:x~`, which produces a field named `x~`. When the bad escape is in an intermediate segment, such as `bedrock-converse:cachePoint~2/type`, the lookup of `cachePoint~2` misses. The entry is then reported as unanchored, which points the reader at the wrong problem.

The second weakness is that one reason covers two different situations. The comment above the walk says so directly: "missing parents and arrays mark the entry unanchored". A metadata key aimed at `content/type` when `content` is an array is a different mistake from one aimed at a parent that was never emitted. The first means the pointer addresses the wrong kind of node. The second usually means the block shape differs from what the metadata expected. With one reason string, whoever reads the losses cannot tell them apart.

I want three outcomes. A malformed escape anywhere in the relative pointer drops the entry with its own reason. A parent that is present but not an object drops it with its own reason. A parent that is absent keeps `UNANCHORED_REASON`. Collisions keep `COLLISION_REASON`. Well-formed keys that land today must land exactly the same way.

For the escape check, I could keep the two `replace` calls and first scan the segment for a tilde that is not followed by `0` or `1`. A single left-to-right decoder is cleaner. It reads a tilde and the next character as one unit and appends `~` or `/`. It gives up as soon as the next character is anything else or missing. On valid input it matches the old result: `~01` still decodes to `~1`, because the tilde and the zero are consumed together before the `1` is seen, and `~10` still decodes to `/0`. So the comment about ordering stays true in substance, and I reword it for the new shape. A segment with no tilde is returned as it is, so the common case costs nothing. The decoder returns `null` for an invalid segment. I mark the method `@Nullable` to match how the file already uses JSpecify.

Validation has to run over all tokens before the walk starts. If it ran inside the walk, `missing/a~2` would stop at the missing parent and report unanchored, and the malformed leaf would never be noticed. Decoding everything up front means a malformed pointer is always reported as malformed, whatever the state of the target. The decoded names go into a `String[]` that the walk and the leaf lookup both use, so nothing is decoded twice. I store a name only when it is non-null, which keeps the array's element type honest for a nullness checker.

For the parent case I split the `else` of the `instanceof ObjectNode` test. `ObjectNode.get` returns Java `null` for an absent field, and that stays unanchored. Any other node, whether an `ArrayNode`, a text node or a `NullNode`, becomes the new parent-not-object reason. I put `NullNode` there on purpose. An explicit JSON null is a present value of the wrong kind, not an absent field, and calling it unanchored would mislead in the same way arrays do now. A nullable local holds the failure reason, and the loop condition checks it, just as it checked the old `anchored` flag.

Both new reasons are public constants next to the existing two. Callers that filter losses can match them the same way they match `COLLISION_REASON` today. The two existing strings and their constant names stay exactly as they are, and I extend the Javadoc that lists the reason values. The values follow the existing `bedrock_converse_block_metadata_*` naming.

With three different drop sites in `restoreRemainder` and one in `mergeExtras`, each repeating the same seven-argument `LossEvent.droppedAt` call, I move that call into a small private helper. It takes the loss list, the pointer, the reason and the value. The provider id, `PathDomain.NATIVE_TARGET`, `Phase.EGRESS` and the pointer passed twice stay exactly as written today, so every event keeps the same shape and only the reason varies. I route `mergeExtras` through it too, so every loss in this file is built in one place. Its behaviour does not change.

Two concrete inputs show the difference. Take the key `bedrock-converse:a~2` with value `true`, a target `{}` and base `/messages/0/content/1`. Today the token list is `["a~2"]`, the leaf is `a~2`, and the target becomes `{"a~2":true}` with no loss. With the new lines the decoder rejects `a~2`. The target stays `{}`, and one dropped loss is recorded at `/messages/0/content/1/a~2` with the malformed-pointer reason. Now take `bedrock-converse:content/type` against `{"content":[]}`. Today it is dropped as unanchored. With the new lines it is dropped with the parent-not-object reason at the same pointer. Against `{}` it is still unanchored.

Some edge cases stay as they are. An empty relative part, from a key exactly equal to the prefix, still yields one empty token and an empty-string leaf, as the `-1` split comment describes. Empty segments are well-formed JSON Pointer, so the decoder accepts them. Keys without the prefix are still skipped. A collision is still only detected after a successful walk. The reported pointer is still the base plus the raw relative part, so a malformed escape appears in the loss exactly as the caller wrote it, which is what someone debugging needs to see.

Tests should cover these. A trailing tilde and a `~2` in the leaf each give a malformed drop and leave the target untouched. A malformed intermediate segment under a missing parent is reported as malformed, not unanchored. An array parent, a text parent and a JSON-null parent each give the parent-not-object reason. An absent parent still gives `UNANCHORED_REASON`. `~01` and `~10` segments still restore to the fields `~1` and `/0`. The collision path in both `mergeExtras` and `restoreRemainder` still produces the same event fields as before.

Callers never check the reason of a specific event when they pass losses along, so nothing on their side needs to change. Code that reads losses and expected arrays to count as unanchored will now see the new reason. That is the distinction being asked for.

@@ -27,11 +27,18 @@
 
     /**
      * {@link LossEvent#reason()} values: a field that would overwrite an existing target field,
-     * and a field whose parent path does not exist as an object in the target.
+     * a field whose parent path does not exist in the target, a field whose parent path
+     * resolves to something other than an object (an array, a scalar or a JSON null), and a
+     * metadata key whose relative pointer contains a {@code ~} escape other than {@code ~0} or
+     * {@code ~1}.
      */
     public static final String COLLISION_REASON = "bedrock_converse_block_metadata_field_collision";
 
     public static final String UNANCHORED_REASON = "bedrock_converse_unknown_field_unanchored";
+
+    public static final String PARENT_NOT_OBJECT_REASON = "bedrock_converse_block_metadata_parent_not_object";
+
+    public static final String MALFORMED_POINTER_REASON = "bedrock_converse_block_metadata_pointer_malformed";
 
     private BedrockConverseCargo() {}
 
@@ -69,14 +76,7 @@
             // Existing target fields always win. Extras never overwrite them; each clash becomes a
             // NATIVE_TARGET egress loss.
             if (target.has(e.getKey())) {
-                losses.add(LossEvent.droppedAt(
-                        PROVIDER_ID,
-                        pointer,
-                        COLLISION_REASON,
-                        e.getValue(),
-                        PathDomain.NATIVE_TARGET,
-                        Phase.EGRESS,
-                        pointer));
+                drop(losses, pointer, COLLISION_REASON, e.getValue());
             } else {
                 // A deep copy keeps the target from sharing nodes with `extras`.
                 target.set(e.getKey(), e.getValue().deepCopy());
@@ -106,8 +106,9 @@
 
     /**
      * Re-inserts {@link #PREFIX}-keyed metadata entries into {@code target} at their relative
-     * pointer. Intermediate objects must already exist, and existing fields are never replaced;
-     * either case is recorded as a dropped loss.
+     * pointer. The relative pointer must use only the {@code ~0} and {@code ~1} escapes,
+     * intermediate objects must already exist as objects, and existing fields are never
+     * replaced. Each violation is recorded as a dropped loss with its own reason.
      */
     public static void restoreRemainder(
             @Nullable Map<String, JsonNode> remainingMeta, ObjectNode target, String nativePointerBase, List<LossEvent> losses) {
@@ -128,46 +129,91 @@
             // The -1 limit keeps trailing empty tokens. "a/" yields an empty-string leaf instead
             // of silently losing the separator.
             String[] tokens = rel.split("/", -1);
+            // Every token is decoded before the walk, so a malformed escape is reported as such
+            // even when an earlier parent is also missing.
+            String[] names = new String[tokens.length];
+            boolean wellFormed = true;
+            for (int i = 0; i < tokens.length && wellFormed; i++) {
+                String name = unescape(tokens[i]);
+                if (name == null) {
+                    wellFormed = false;
+                } else {
+                    names[i] = name;
+                }
+            }
+            if (!wellFormed) {
+                drop(losses, pointer, MALFORMED_POINTER_REASON, e.getValue());
+                continue;
+            }
             ObjectNode parent = target;
-            boolean anchored = true;
-            // Walks every token except the last. Only existing object nodes continue the path;
-            // missing parents and arrays mark the entry unanchored, and nothing is created.
-            for (int i = 0; i < tokens.length - 1 && anchored; i++) {
-                if (parent.get(unescape(tokens[i])) instanceof ObjectNode next) {
+            @Nullable String failure = null;
+            // Walks every name except the last. Only existing object nodes continue the path;
+            // a missing parent marks the entry unanchored, a parent of any other node type
+            // (array, scalar or JSON null) marks it as not an object, and nothing is created.
+            for (int i = 0; i < names.length - 1 && failure == null; i++) {
+                JsonNode child = parent.get(names[i]);
+                if (child instanceof ObjectNode next) {
                     parent = next;
+                } else if (child == null) {
+                    failure = UNANCHORED_REASON;
                 } else {
-                    anchored = false;
+                    failure = PARENT_NOT_OBJECT_REASON;
                 }
             }
-            if (!anchored) {
-                losses.add(LossEvent.droppedAt(
-                        PROVIDER_ID,
-                        pointer,
-                        UNANCHORED_REASON,
-                        e.getValue(),
-                        PathDomain.NATIVE_TARGET,
-                        Phase.EGRESS,
-                        pointer));
-                continue;
-            }
-            String leaf = unescape(tokens[tokens.length - 1]);
+            if (failure != null) {
+                drop(losses, pointer, failure, e.getValue());
+                continue;
+            }
+            String leaf = names[names.length - 1];
             if (parent.has(leaf)) {
-                losses.add(LossEvent.droppedAt(
-                        PROVIDER_ID,
-                        pointer,
-                        COLLISION_REASON,
-                        e.getValue(),
-                        PathDomain.NATIVE_TARGET,
-                        Phase.EGRESS,
-                        pointer));
+                drop(losses, pointer, COLLISION_REASON, e.getValue());
                 continue;
             }
             parent.set(leaf, e.getValue().deepCopy());
         }
     }
 
-    private static String unescape(String t) {
-        // "~1" is replaced before "~0", so "~01" decodes to "~1" and not to "/".
-        return t.replace("~1", "/").replace("~0", "~");
+    private static void drop(List<LossEvent> losses, String pointer, String reason, JsonNode value) {
+        // Every drop in this class is a NATIVE_TARGET egress loss; only the reason varies.
+        losses.add(LossEvent.droppedAt(
+                PROVIDER_ID,
+                pointer,
+                reason,
+                value,
+                PathDomain.NATIVE_TARGET,
+                Phase.EGRESS,
+                pointer));
+    }
+
+    /**
+     * Decodes one JSON Pointer segment. Returns {@code null} when a {@code ~} is not followed by
+     * {@code 0} or {@code 1}, including a {@code ~} at the end of the segment.
+     */
+    private static @Nullable String unescape(String t) {
+        if (t.indexOf('~') < 0) {
+            return t;
+        }
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= t.length()) {
+                return null;
+            }
+            // Each escape is consumed as one unit in a single left-to-right pass, so "~01"
+            // decodes to "~1" and not to "/".
+            char n = t.charAt(++i);
+            if (n == '0') {
+                sb.append('~');
+            } else if (n == '1') {
+                sb.append('/');
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 }
